When a page of favorites fails to load because the connection drops, the list stays incomplete until the user taps retry in the footer, even after the network is back. Failed loads on the favorites screen should resume by themselves once connectivity returns while the screen is in use. Manual retry must keep working, and nothing should keep listening after the user leaves.

In the lines I look at, the only route back from a failed page load is the lambda given to `stateAdapter.setOnRetry`, which calls `postAdapter.retry()`. That lambda runs only when the user acts on the footer, which sits below the last item. A dropped connection is a temporary cause, yet nothing here reacts when it ends. The user has to notice the failure, scroll to the footer and tap.

I want connectivity to trigger the same call the footer makes. `postAdapter.retry()` fits because, as the comment above it says, it re-runs the failed page load. Fetching the favorites again would also recover, but it would probably restart the paged list and could lose the user's place. So `retryWhenConnected()` registers a `NetworkCallback` for networks with the internet capability, and `onAvailable` calls `retry()`. I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`, because the latter needs API 24 and I have not checked the minimum SDK. The app must hold the network state permission. It probably does, since `ConnectivityManager` is already imported here, but the manifest is worth checking.

Two details need care. `onAvailable` normally arrives on a background thread, while the adapter belongs to the main thread, so I launch the retry in the view's `lifecycleScope`. That scope is cancelled with the view, so a late callback cannot reach a destroyed screen. The other detail is registration: I register on `ON_START` and unregister on `ON_STOP` of the view lifecycle. Nothing then listens in the background, and each start is paired with a stop. Android also reports an already connected network shortly after registration, so a user who reconnects in system settings and comes back gets the retry too. If no load has failed, the paging library's `retry()` has nothing to do, so that initial report is harmless.

Take a user who scrolls while offline, so that the next page fails. Under the present lines, turning Wi-Fi on changes nothing, and the page stays missing until the footer is tapped. With the new lines, Wi-Fi becoming available leads to one `postAdapter.retry()` and the page is requested again. If mobile data then also becomes available, `onAvailable` runs a second time, and `retry()` matters only if a load is in a failed state at that moment. A network can be available before it really reaches the internet, so an early retry may fail again. The footer action is unchanged and still covers that case.

A test should use a fake paging source that fails once, deliver `onAvailable` and check that the page is loaded without a footer tap. It should also check that `onAvailable` with no failed load triggers no new one, that the callback is unregistered after `ON_STOP`, and that a second `ON_START` registers it again. The footer's own retry deserves a check as well.

@@ -13,6 +13,9 @@
 import multiview.ListAction
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +125,7 @@
             stateAdapter.setOnRetry {
                 postAdapter.retry()
             }
+            retryWhenConnected()
 
             // This concatenated adapter, with stateAdapter as footer below the last item, is the
             // one the list ends up using.
@@ -273,6 +277,35 @@
         }
     }
 
+    /**
+     * Re-runs failed page loads whenever a network with internet access becomes available. The
+     * callback is registered only between the view's ON_START and ON_STOP.
+     */
+    private fun retryWhenConnected() {
+        val connectivityManager =
+            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread; the view's scope moves the retry to the main one.
+                viewScope.launch {
+                    postAdapter.retry()
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        })
+    }
+
     private fun goToDetail(post: Post) {
         // After the first navigate the current destination changes, so a second quick tap does not
         // navigate again.
